When a call's screen does not appear, a notification is shown after one second instead. That delayed fallback is not tied to the call's life. If the call ends within that second, the fallback still registers a session for the dead call and posts a notification that nothing ever cancels. A pending fallback also survives the service being destroyed. The fallback should be dropped as soon as its call disconnects, is removed or is already ending, or the service goes away. It should follow each call individually, so calls that share an empty number cannot affect each other.

The in-call service shows a screen for every incoming or outgoing call it accepts. It does this by starting PhoneCallActivity from inside a bare block in showCallUi. Right after that it posts an anonymous Runnable on the handler with a 1000 ms delay. When the Runnable runs, it asks ActivityStack for its top entry. If that is null, it builds a CallSession for the call, puts it into App.callRegistry under info.getNumber(), and asks CallNotifier to show it. That fallback matters because an activity launch from a service can fail, and the user would otherwise have no call UI at all.

The weakness is that nothing ever takes the Runnable back. It is posted once and then forgotten. The service never keeps a reference to it, and neither the disconnect path in callStateCallback nor onCallRemoved knows it exists. The only thing the Runnable checks is whether the activity stack is empty. It never checks whether the call it was created for is still alive.

A concrete case shows the cost. Say an incoming call from 5551234 rings, PhoneCallActivity is not pushed, and the caller hangs up at 400 ms. Under the present lines the STATE_DISCONNECTED branch runs at 400 ms and calls App.callRegistry.removeCall("5551234"). Shortly after, onCallRemoved unregisters the callback, cancels the notification for "5551234" (there is none yet) and removes the BootBroadcastReceiver entry. At 1000 ms the Runnable fires anyway. The stack is still empty, so it puts a fresh CallSession under "5551234" into the registry and shows a notification for a call that no longer exists. Every cleanup step has already run, so nothing removes that notification or that registry entry. The same happens to an outgoing call the user abandons within the first second.

There is a second, smaller gap. The service never overrides onDestroy. The telecom framework unbinds the in-call service once the last call is gone, which in the scenario above can easily be before the 1000 ms are up. The handler is bound to the looper of the thread that constructed the service, probably the main looper. It keeps the Runnable alive, and the Runnable then builds a CallSession around a destroyed service and posts a notification from it.

What I want is for each call to own its pending fallback. The fallback must be cancelled on every path by which the call ends. I will keep a map from the Call object to its pending Runnable. I will move the scheduling into a method that records the Runnable before posting it, and add a cancel method that removes it from both the map and the handler. The STATE_DISCONNECTED branch of the shared callback cancels first, before its existing registry logic. onCallRemoved cancels as well, because a call can be removed without the service seeing a disconnected state change, for example when it is dropped while the callback is being torn down. A new onDestroy removes every queued fallback from the handler and clears the map.

Keying by the Call object rather than by the number is deliberate. The existing cleanup keys everything by numberOf(call), and the comment in onCallRemoved already admits that two calls with an empty number share one key. With a map keyed by number, cancelling a withheld call's fallback would also cancel the fallback of a second withheld call that is still ringing. Call instances are stable for the lifetime of a call inside one InCallService, so they are the natural key. The registry and notification keys stay number-based, exactly as they are today. I am not touching that stored behaviour.

As a last guard, the Runnable itself checks the call's state when it runs. If telecom already reports STATE_DISCONNECTING or STATE_DISCONNECTED, it returns without registering anything. Disconnecting is the window where the user has pressed hang up but telecom has not yet sent the disconnected state. No cancel has happened yet in that window, but a notification would be wrong. The Runnable also removes its own map entry before doing anything, so the map only ever holds fallbacks that are truly still queued.

I considered simply making the Runnable compare info.getNumber() against the registry, or checking getCalls() for the call. That would avoid the map. But it leaves the Runnable queued after onDestroy, and it cannot distinguish two calls with the same empty number. Another option is handler.removeCallbacksAndMessages(null) on disconnect. That is too blunt: it would kill the fallback of a second call that is still ringing when the first one hangs up.

Threading matters for the map. The handler has no looper argument, so it uses the constructing thread's looper, and the service is constructed on the main thread. Call.registerCallback without a handler probably delivers on the thread that registered, which is the one running onCallAdded, again the main thread. So scheduling, cancelling and running the fallback all happen on one thread. A plain HashMap is enough, and removeCallbacks is reliable because a removed Runnable cannot be mid-flight. I will note that in the handler's comment so nobody later posts to it from a binder thread.

The one-second delay stays one second. I am giving it a named constant so its single use in the code, and the comments that mention it, cannot drift apart. The notification content, the registry key and the condition that decides whether a screen is showing are all unchanged. When a call is still alive and no screen appeared, the user sees exactly what they see today.

Some edge cases. scheduleFallback first cancels any existing entry for the same call, so calling showCallUi twice for one call can never queue two notifications. A call that onCallAdded rejects with disconnect never reaches showCallUi, so it never gets a fallback, and cancelling it later is a harmless no-op. If the fallback has already run and shown a notification, cancelFallback finds nothing. The existing number-based cancel in onCallRemoved still removes that notification, as it does now. onDestroy removes everything it knows about before calling super, so nothing it scheduled can run against a torn-down service.

Replaying the example with the new lines: at 400 ms STATE_DISCONNECTED arrives. cancelFallback removes the Runnable for that Call from the map and from the handler. The registry logic then runs as before. At 1000 ms nothing fires, so no session is put under "5551234" and no notification appears. In the other example, a ringing call whose activity failed to launch and which is still ringing at 1000 ms, the Runnable runs, finds the call neither disconnecting nor disconnected, sees an empty stack and shows the notification just as today.

A test should use a call that disconnects before the delay elapses and assert that App.callRegistry gains no entry and CallNotifier shows nothing. It should use two calls with empty numbers where only the first disconnects, and assert that the second still gets its fallback. It should destroy the service with a fallback still queued and check that nothing runs afterwards. It should also keep a live call with no activity and confirm the notification still appears after the delay.

Beyond the new methods and fields, the comments that describe the old inline fallback, the handler's purpose and the cleanup in onCallRemoved have to be updated so they describe the per-call behaviour instead.

@@ -31,7 +31,9 @@
 import com.albenex.callshow.app.flash.phonecall.ui.PhoneCallActivity;
 import com.albenex.callshow.core.App;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,10 +52,36 @@
     }
 
     /**
+     * Drops every fallback still waiting, so no session is registered and no notification is
+     * posted by a service that telecom has already unbound.
+     */
+    @Override
+    public void onDestroy() {
+        for (Runnable fallback : pendingFallbacks.values()) {
+            handler.removeCallbacks(fallback);
+        }
+        pendingFallbacks.clear();
+        super.onDestroy();
+    }
+
+    /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
-     * service; the delayed notification fallback in showCallUi runs there.
+     * service; the delayed notification fallbacks queued by scheduleFallback run there. The call
+     * callbacks that cancel them arrive on that same main thread, so pendingFallbacks is only
+     * ever touched from one thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Time a call screen is given to appear before the call is shown as a notification instead.
+     */
+    private static final long CALL_SCREEN_TIMEOUT_MS = 1000;
+
+    /**
+     * Fallbacks still waiting to run, keyed by the Call object rather than by its number, so two
+     * calls with an empty number never cancel each other's fallback.
+     */
+    private final Map<Call, Runnable> pendingFallbacks = new HashMap<>();
 
     /**
      * One callback instance serves every call; onCallAdded registers it and onCallRemoved
@@ -77,6 +105,9 @@
                     EventBus.getDefault().post(info);
                     break;
                 case Call.STATE_DISCONNECTED:
+                    // A call that ends before its fallback ran must not turn into a notification.
+                    cancelFallback(call);
+
                     // Checked before removeCall, so the registry still counts the disconnecting
                     // call; the screen is closed only when that call was the single one
                     // registered.
@@ -133,21 +164,9 @@
             // This bare block runs every time, after any account selection above.
             PhoneCallActivity.startCallActivity(PhoneCallService.this, phoneNumber, displayName, call, PhoneCallService.this, direction, info);
 
-            // After 1000 ms, an empty ActivityStack means PhoneCallActivity was not pushed, so the
-            // call is registered under its number and shown as a notification instead.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // no call screen is showing: fall back to the notification
-                    if (ActivityStack.getInstance().peek() == null) {
-                        CallSession session = new CallSession(PhoneCallService.this, PhoneCallService.this);
-                        session.setCall(call);
-                        session.setCallInfo(info);
-                        App.callRegistry.putCall(info.getNumber(), session);
-                        CallNotifier.getInstance().show(PhoneCallService.this, session);
-                    }
-                }
-            }, 1000);
+            // If no call screen has appeared after CALL_SCREEN_TIMEOUT_MS, the call is shown as a
+            // notification instead; the fallback is dropped if the call ends first.
+            scheduleFallback(call, info);
         }
     }
 
@@ -196,9 +215,11 @@
     @Override
     public void onCallRemoved(Call call) {
         super.onCallRemoved(call);
+        // A fallback still waiting for this call is dropped first; it is keyed by the Call itself.
         // Cleanup uses the same number key as setup: the notification and BootBroadcastReceiver
         // entry for that number are removed, so two calls with an empty number share one key.
         call.unregisterCallback(callStateCallback);
+        cancelFallback(call);
         String phone = numberOf(call);
         CallNotifier.getInstance().cancel(phone);
         BootBroadcastReceiver.removeCall(phone);
@@ -221,6 +242,55 @@
     }
 
     /**
+     * Queues the notification fallback for a call whose screen was just requested. After
+     * CALL_SCREEN_TIMEOUT_MS, an empty ActivityStack means PhoneCallActivity was not pushed, so
+     * the call is registered under its number and shown as a notification instead. A fallback
+     * already waiting for the same call is replaced, never doubled.
+     */
+    private void scheduleFallback(Call call, CallSessionState info) {
+        cancelFallback(call);
+        Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                pendingFallbacks.remove(call);
+                // A call the user or the other side is already hanging up gets no notification.
+                if (isEnding(call)) {
+                    return;
+                }
+                // no call screen is showing: fall back to the notification
+                if (ActivityStack.getInstance().peek() == null) {
+                    CallSession session = new CallSession(PhoneCallService.this, PhoneCallService.this);
+                    session.setCall(call);
+                    session.setCallInfo(info);
+                    App.callRegistry.putCall(info.getNumber(), session);
+                    CallNotifier.getInstance().show(PhoneCallService.this, session);
+                }
+            }
+        };
+        pendingFallbacks.put(call, fallback);
+        handler.postDelayed(fallback, CALL_SCREEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the fallback still waiting for the call, if any. Does nothing for a call that never
+     * had one or whose fallback already ran.
+     */
+    private void cancelFallback(Call call) {
+        Runnable fallback = pendingFallbacks.remove(call);
+        if (fallback != null) {
+            handler.removeCallbacks(fallback);
+        }
+    }
+
+    /**
+     * True once telecom reports the call as disconnecting or disconnected.
+     */
+    private static boolean isEnding(Call call) {
+        int state = call.getState();
+        return state == Call.STATE_DISCONNECTING || state == Call.STATE_DISCONNECTED;
+    }
+
+    /**
      * A withheld, unknown or conference call has no handle; its number is then "".
      */
     private static String numberOf(Call call) {
